Two failure paths in the session store end up as crashes that say nothing useful.

When the encrypted preferences cannot be opened, the constructor is meant to log the problem and carry on. But it logs only the exception's message, which may be null. Android's logger rejects a null message with its own exception, so the fallback itself can crash, and the stack trace is lost either way.

Separately, the getters for ids and on/off flags fail outright if a stored entry holds a different type. This breaks login and registration paths. Such a read should be logged with the key name and return the same default as a missing entry.

Two things in this class turn recoverable problems into hard crashes. Both sit on paths that run early in the app's life.

The first is the constructor's catch block. Its comment says a failure is only logged and leaves securePrefs null, so the object still gets built and the damage surfaces later. The call it makes is Log.e(tag, ex.getMessage()). Many exceptions carry no message, and Android's Log.e(String, String) throws a NullPointerException when handed a null message. For such an exception, the "only logged" branch therefore throws from inside the catch. The constructor fails, and the original cause is lost. Even when the message is not null, only the message text reaches the log, without the exception type or stack trace, so nobody can tell whether key derivation or opening the file went wrong.

The fix there is small and local. I log a fixed text that names prefsFileName and says the session cannot read or store values, and I pass ex as the throwable argument. The stack trace and the real message, null or not, then go through the logger's throwable handling instead of the message slot. The comment about securePrefs staying null becomes true in every case, and I extend it to say why the message is fixed text.

I considered going further and having every accessor throw a descriptive IllegalStateException when securePrefs is null, instead of the bare NullPointerException the field's doc describes. That would mean touching all forty-odd methods for one purpose the class already documents. The constructor is the place where the failure is actually known. The field documentation already warns about the NullPointerException and the setProviderOrg exception, and I leave that contract as it stands.

The second problem is in the typed getters. getPatientId and getProviderId call securePrefs.getInt. isFcmTokenRegistered, isCalibrationFlag, hasFileWritingPermission and isMidlevel call getBoolean. getMidlevelId calls getInt behind a contains check. Under the SharedPreferences contract, which SecurePreferences implements, a typed getter throws ClassCastException when an entry exists under that name but is not of the requested type. None of these getters catch it, so a single stale or mistyped entry makes every call throw.

That matters because of who calls them. The Firebase registration service reads isFcmTokenRegistered and getPatientId. The login presenter branches on isMidlevel. The file logger checks hasFileWritingPermission before writing. A ClassCastException in any of those takes down login, push registration or logging over a value that, for the caller's purposes, might as well be absent.

I limit this part to the int and boolean getters and leave the string getters alone. Every string key here is written and read only as a string. The numeric and flag values are the ones read back through a typed accessor that has to produce an int or a boolean from what is stored. With this library that is probably a conversion from the stored encrypted text, which is where a mismatch can surface. The seven getters are getPatientId, getProviderId, isFcmTokenRegistered, isCalibrationFlag, hasFileWritingPermission, isMidlevel and getMidlevelId, and I cover each of them.

For the behaviour on a mismatch, I pick the same default each getter already returns for an absent entry: 0 for ids and false for flags. The comments already document those defaults as the reading for "no value". An unreadable value is, for these callers, no value. Throwing a better-worded exception instead would still break login for a condition the user cannot fix. Returning the default keeps the callers' existing handling of "not set" in charge. The registration service probably already treats patient id 0 as "not logged in yet", although that still has to be checked.

Silently returning the default would hide the problem, so each catch logs at warning level. The message names the key, the expected type and the value being returned, with the exception attached. To keep the seven catch blocks from repeating the same concatenation, I add one private method next to the constructor that builds and writes that warning. Each getter keeps its own return of the default, so the return value stays visible where the comments describe it.

The structure of each getter barely changes. The existing expression, including the contains check where it exists, moves inside a try block unchanged. The catch handles only ClassCastException, so any other failure, including the NullPointerException from a null securePrefs, propagates exactly as before. No stored key, type or encryption parameter changes, and no write path is touched, so saved data keeps its format. I update the comments above each getter to say that a value of the wrong type is logged and reads as the default. getPatientId's comment keeps its warning that callers cannot tell 0 from a stored 0, which now applies to unreadable values too.

Two examples show the difference. Suppose the entry under PATIENT_ID holds something that getInt cannot return as an int. Today getPatientId throws ClassCastException, and the registration service fails where it reads the patient id. With the new lines, getPatientId returns 0 and logs "Stored value for PATIENT_ID is not an int, returning 0" with the stack trace. Now suppose key derivation throws an exception whose getMessage() is null. Today Log.e(tag, null) throws a NullPointerException out of the catch, and the constructor aborts. With the new lines, the log reads "Could not open secure preferences file app_settings_secured; the session cannot read or store values", followed by the original exception. The object is constructed with securePrefs null, as the comment intends.

Some cases stay as they are. A well-typed stored value is returned exactly as before, because the try wraps the same expression. An absent entry still yields the default through the same path as today. The ternaries in the flag getters keep their contains checks. setProviderOrg's null tolerance and the other methods' NullPointerException on a null securePrefs are unchanged.

A test should pin down three things. First, writing an entry of the wrong type under a key, for example a string through the raw SecurePreferences editor under PATIENT_ID or IS_MIDLEVEL, then makes the matching getter return 0 or false rather than throw. Second, a correctly typed value still round-trips through setPatientId and getPatientId, and setIsMidlevel and isMidlevel. Third, an exception with a null message during construction no longer escapes the constructor. The existing tests that set and read the calibration flag, provider id and authentication are unaffected, since none of them store a mismatched type.

@@ -122,9 +122,20 @@
             securePrefs = new SecurePreferences(this.context , keySpec,  prefsFileName);
 
         }catch (Exception ex){
-            // A failure is only logged, which leaves securePrefs null.
-            Log.e(tag , ex.getMessage());
-        }
+            // A failure is only logged, which leaves securePrefs null. The message is fixed text
+            // and the exception travels as the throwable, since ex.getMessage() may be null and
+            // Log refuses a null message with a NullPointerException of its own.
+            Log.e(tag , "Could not open secure preferences file " + prefsFileName
+                    + "; the session cannot read or store values", ex);
+        }
+    }
+
+    /**
+     * Logs a stored entry whose type does not match the getter reading it. The getter then returns
+     * the same default an absent entry gives, instead of passing the ClassCastException on.
+     */
+    private void logWrongType(String key, String expectedType, Object fallback, ClassCastException ex) {
+        Log.w(tag , "Stored value for " + key + " is not " + expectedType + ", returning " + fallback, ex);
     }
 
     public void clearAll(){
@@ -151,8 +162,14 @@
     }
 
     public int getPatientId(){
-        // An absent id reads as 0, which callers cannot tell apart from a stored 0.
-        return securePrefs.getInt(patientIdKey, 0);
+        // An absent id reads as 0, which callers cannot tell apart from a stored 0. A stored value
+        // that is not an int is logged and also reads as 0.
+        try {
+            return securePrefs.getInt(patientIdKey, 0);
+        } catch (ClassCastException ex) {
+            logWrongType(patientIdKey, "an int", 0, ex);
+            return 0;
+        }
     }
 
     public void setPatientId(int patientId){
@@ -219,10 +236,16 @@
     }
 
     /**
-     * An absent provider id reads as 0.
+     * An absent provider id reads as 0. A stored value that is not an int is logged and also
+     * reads as 0.
      */
     public int getProviderId() {
-        return securePrefs.getInt(providerIdKey,0);
+        try {
+            return securePrefs.getInt(providerIdKey,0);
+        } catch (ClassCastException ex) {
+            logWrongType(providerIdKey, "an int", 0, ex);
+            return 0;
+        }
     }
 
     public void setProviderId(int providerId) {
@@ -299,8 +322,14 @@
     }
 
     public boolean isFcmTokenRegistered() {
-        // An absent flag reads as false, so an empty store reports the token as unregistered.
-        return securePrefs.contains(fcmTokenRegisteredKey) ? securePrefs.getBoolean( fcmTokenRegisteredKey, false ) : false ;
+        // An absent flag reads as false, so an empty store reports the token as unregistered. A
+        // stored value that is not a boolean is logged and also reads as false.
+        try {
+            return securePrefs.contains(fcmTokenRegisteredKey) ? securePrefs.getBoolean( fcmTokenRegisteredKey, false ) : false ;
+        } catch (ClassCastException ex) {
+            logWrongType(fcmTokenRegisteredKey, "a boolean", false, ex);
+            return false;
+        }
     }
 
     public void setFcmTokenRegistered( boolean registered ){
@@ -346,8 +375,14 @@
     }
 
     public boolean isCalibrationFlag() {
-        // An absent flag reads as false.
-        return securePrefs.contains(calibrationFlagKey) ? securePrefs.getBoolean( calibrationFlagKey, false ) : false ;
+        // An absent flag reads as false. A stored value that is not a boolean is logged and also
+        // reads as false.
+        try {
+            return securePrefs.contains(calibrationFlagKey) ? securePrefs.getBoolean( calibrationFlagKey, false ) : false ;
+        } catch (ClassCastException ex) {
+            logWrongType(calibrationFlagKey, "a boolean", false, ex);
+            return false;
+        }
     }
 
     public void setFileWritingPermission(boolean isPermited){
@@ -372,8 +407,14 @@
     }
 
     public boolean hasFileWritingPermission(){
-        // An absent permission reads as false.
-        return securePrefs.contains(fileWritingPermissionKey) ? securePrefs.getBoolean( fileWritingPermissionKey, false ) : false ;
+        // An absent permission reads as false. A stored value that is not a boolean is logged and
+        // also reads as false.
+        try {
+            return securePrefs.contains(fileWritingPermissionKey) ? securePrefs.getBoolean( fileWritingPermissionKey, false ) : false ;
+        } catch (ClassCastException ex) {
+            logWrongType(fileWritingPermissionKey, "a boolean", false, ex);
+            return false;
+        }
     }
 
 
@@ -387,10 +428,16 @@
 
 
     /**
-     * An absent flag reads as false.
+     * An absent flag reads as false. A stored value that is not a boolean is logged and also
+     * reads as false.
      */
     public boolean isMidlevel(){
-        return securePrefs.contains(isMidlevelKey) ? securePrefs.getBoolean( isMidlevelKey, false ) : false ;
+        try {
+            return securePrefs.contains(isMidlevelKey) ? securePrefs.getBoolean( isMidlevelKey, false ) : false ;
+        } catch (ClassCastException ex) {
+            logWrongType(isMidlevelKey, "a boolean", false, ex);
+            return false;
+        }
     }
 
 
@@ -401,8 +448,14 @@
     }
 
     public int getMidlevelId(){
-        // An absent id reads as 0.
-        return securePrefs.contains(midlevelIdKey) ? securePrefs.getInt( midlevelIdKey, 0 ) : 0 ;
+        // An absent id reads as 0. A stored value that is not an int is logged and also reads
+        // as 0.
+        try {
+            return securePrefs.contains(midlevelIdKey) ? securePrefs.getInt( midlevelIdKey, 0 ) : 0 ;
+        } catch (ClassCastException ex) {
+            logWrongType(midlevelIdKey, "an int", 0, ex);
+            return 0;
+        }
     }
 
 
